The test that a card number with a wrong check digit is refused accepts any failed scan. If the photo is blank, badly written or simply unreadable, the scan fails as well, and the test passes although no number was ever checked. It should pass only when the wrong digit is the reason for the refusal, so the same card with the correct digit has to be shown to scan. A photo that cannot be written should stop the test at once. Please also cover 15-digit numbers and a second 16-digit one, and make failures say which number was involved.

The test aNumberThatFailsTheCheckIsNotTakenForACard installs one photo, of 4000 0566 5566 5557, and asserts only that scan() returns a CardScanSheetResult.Failed. The name of the test promises something narrower: the number is read, its check is computed, and the number is refused for that reason. The assertion cannot tell this case from a scan that fails for any other cause, so it is satisfied by outcomes that have nothing to do with the check.

The helper that makes the photo widens the gap. cardPhoto calls bitmap.compress inside use, within an also block, and the Boolean that compress returns is thrown away. If encoding fails, the function still returns the temp file, which may be empty or incomplete. A scan of such a file most likely ends in Failed, which is exactly what the test hopes for. A fault in the fixture therefore looks like correct behaviour of the scanner.

The obvious alternative is to look inside the Failed result and assert on its cause. I do not want that, because these lines use Failed only as a type, and I would have to assume what it carries and how the provider words its errors. That would tie the test to details which probably change more often than the behaviour. A control scan needs nothing new from the provider: if the same card with a correct last digit completes, then the drawing, the file, the camera and the reader all work for that layout.

For the control to be convincing, the two numbers have to be as close as possible. Assuming the check is the usual Luhn sum, 4000056655665556 gives 50 and is valid, while 4000056655665557 gives 51 and is not. Only the last digit differs, so length, grouping and position on the canvas are the same in both photos. I put the pair into one helper, assertOnlyTheValidNumberIsTaken, which first asserts that the two strings agree in everything but their last character. Without that assertion, a later pair could differ in its grouping as well and quietly weaken the argument.

Take a reader that finds no digits at all in the photo. Today scan() returns Failed for 4000 0566 5566 5557, and the test is green. With the control, the photo of 4000 0566 5566 5556 is scanned first, the result is Failed instead of Completed(ScannedCard("4000056655665556")), and assertEquals fails with a message naming that number. With a working reader, the first scan completes, the second returns Failed, and the test passes for the intended reason.

Now take an encoder that returns false. Today cardPhoto hands back the file regardless. With check(written), it throws an IllegalStateException saying that the card photo could not be written, before any camera is installed with it. The control scan would probably catch this too, but only as a puzzling mismatch in the result, and it would not cover the photo of the invalid number, which is written separately. The check belongs in cardPhoto because every test that draws a card depends on it.

One pair covers only 16 digits in groups of four. I add 3782 822463 10005 with 3782 822463 10006, because a 15-digit number starts its alternating weights at the other parity when counted from the left, and a check that counts from the wrong end can go unnoticed with 16 digits alone. A third pair, 6011 1111 1111 1117 and 6011 1111 1111 1118, covers another leading digit. The valid numbers have Luhn sums of 60 and 30, so raising the last digit by one breaks both. That the reader tells those final digits apart still has to be checked by running the test.

The existing type check stays as strict as it is, and its message now includes the invalid number and the result that came back, so a wrong Completed shows what was accepted. The comment saying that only the result type is checked no longer holds for the whole test, so it gives way to one that explains the control. The description of the class mentions only reading a number, and I extend it to the refusal, since that is now pinned down properly.

@@ -27,7 +27,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Scanning a payment card with the camera: the number printed on it is read. */
+/**
+ * Scanning a payment card with the camera: the number printed on it is read, and a number whose
+ * last digit does not fit the others is refused.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +55,11 @@
         paint.textSize = 26f
         canvas.drawText("ANNA RIDER", 30f, 320f, paint)
         // PNG is lossless, so the quality argument of 100 does not change the pixels written.
-        return File.createTempFile("card", ".png").also { file -> file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val file = File.createTempFile("card", ".png")
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A broken image makes the scan fail too, which must not pass for a refused number.
+        check(written) { "The card photo could not be written as a PNG" }
+        return file
     }
 
     private fun scan(): CardScanSheetResult {
@@ -62,6 +69,23 @@
         // through the callback before it returns.
         CardScanSheetProvider(activity, "pk_test_rider", { result: CardScanSheetResult -> results.add(result) }).invoke().present()
         return results.single()
+    }
+
+    /**
+     * Checks that a card with [valid] printed on it is read and that the same card with [invalid]
+     * is refused. The first scan is the control: it shows that such a photo can be read at all, so
+     * the failure of the second scan is due to the number.
+     */
+    private fun assertOnlyTheValidNumberIsTaken(valid: String, invalid: String) {
+        assertEquals("The numbers may differ in the last digit only", valid.dropLast(1), invalid.dropLast(1))
+
+        StillImageCamera.install(cardPhoto(valid))
+        val expected = CardScanSheetResult.Completed(ScannedCard(valid.replace(" ", "")))
+        assertEquals("$valid should be read", expected, scan())
+
+        StillImageCamera.install(cardPhoto(invalid))
+        val result = scan()
+        assertTrue("$invalid should be refused, but the result was $result", result is CardScanSheetResult.Failed)
     }
 
     @Test
@@ -77,9 +101,11 @@
 
     @Test
     fun aNumberThatFailsTheCheckIsNotTakenForACard() {
-        StillImageCamera.install(cardPhoto("4000 0566 5566 5557"))
+        // In each pair the last digit alone differs, so only the check can tell the cards apart.
+        assertOnlyTheValidNumberIsTaken(valid = "4000 0566 5566 5556", invalid = "4000 0566 5566 5557")
+        assertOnlyTheValidNumberIsTaken(valid = "6011 1111 1111 1117", invalid = "6011 1111 1111 1118")
 
-        // Only the result type is checked: a number read and returned as Completed fails here too.
-        assertTrue(scan() is CardScanSheetResult.Failed)
+        // With 15 digits, the check weighs the digits differently when counted from the left.
+        assertOnlyTheValidNumberIsTaken(valid = "3782 822463 10005", invalid = "3782 822463 10006")
     }
 }
